In the file picker, each of the four sort orders exists only as a bare string. The same texts are spelled out separately where the list is sorted, where the default is chosen, where the menu marks the saved order and where a menu choice is handled. A typo in any one of them compiles and silently gives an unsorted list or an unmarked menu.

Each order should be defined once, together with its stored text and its menu entry. Saved preferences, the sorted results, the default and the handling of an unknown stored value must stay as they are.

The sort order is a fixed set of four choices, but the code treats it as free text. sortItems matches on "title_asc", "title_desc", "modify_newer_first" and "modify_older_first". The menu setup matches on the same four strings to find an item id, and onOptionsItemSelected goes the other way, from the item id back to the string. getSortOrder then repeats "title_asc" as its default.

Nothing ties these copies together. If one literal in onOptionsItemSelected were misspelled as "title_dsc", it would still compile, because setSortOrder accepts any string there. The `else -> list` branch in sortItems would return the list unsorted, and the menu setup would fall to `else -> -1` and check nothing. Both fallbacks make sense for an unexpected stored value, but they also hide a programming mistake.

The usual Kotlin answer to a closed set of choices is an enum. I define SortOrder next to AuthState, which already models a closed set in this way. Each constant carries two facts: key, the text that is stored, and menuItemId, the menu entry that selects the order. The pairing between text and menu entry, which is now written once in each direction, then stands in a single table.

Two small lookups go with it, fromKey and fromMenuItemId. Both return null when nothing matches, and that maps directly onto today's fallbacks. An unknown key gives null, and a menu item that is not a sort choice, such as action_sign_out, also gives null. I prefer null to an extra UNKNOWN constant, because such a constant would need a made-up key and a made-up menu id, much like the present -1.

The keys have to keep their exact spelling, since they may already be saved in users' preferences. For that reason I do not store the constant's name: TITLE_ASC is not the same text as "title_asc", so an existing preference would stop matching and the list would quietly lose its order. The comment on the enum says that key must not change, so that nobody tidies it later.

I considered making getSortOrder return SortOrder and setSortOrder accept it. That would be stricter, but both are public members of a public view model, and other files may rely on their string signatures. I keep the signatures and convert at the points of use. The activity only ever passes a key taken from a constant, so the literals disappear from the calling code all the same. The known caller outside the picker, the main activity, only uses PickerContract and its PickResult, which this work does not touch.

In sortItems the repetition goes beyond the strings. Every sorting branch begins with the same filter for the null row and repeats the two filterIsInstance calls, so the actual difference between the branches is buried in long lines. I extract folders and files first, let each branch only sort and join those two lists, and put the null row in front once at the end. The `when` works on a nullable SortOrder, and its null branch returns the incoming list untouched, exactly as `else` does today. Because the `when` is used as a value, a fifth constant without a branch would no longer compile.

Take a list with the null row, a file "notes", and folders "alpha" and "Beta", under "title_desc". The present branch gives the null row, then Beta, alpha and notes: the folders are compared without regard to case in descending order, and the files follow. Under the new lines fromKey turns "title_desc" into TITLE_DESC, the folders sort to Beta and alpha, notes is joined after them, and the null row goes first. The result is the same. With a stored value of "by_size", the present code takes `else` and returns the list in its incoming order, and the new code gets null from fromKey and returns that same list.

The menu setup becomes a single lookup. For a stored "modify_newer_first" the present `when` produces R.id.action_order_by_modify_newer_first and checks that item, and the enum yields the same id. For "by_size" the present code asks the menu for item -1 and relies on getting null back. The new code skips the lookup altogether, so again nothing is checked. The comment above it explains the -1, which will no longer be true, so I reword it.

In onOptionsItemSelected the four sort branches have identical bodies except for the string. I ask fromMenuItemId first: if it finds an order, the code passes its key to setSortOrder, checks the item and returns true, in the same sequence as now. Tapping the newer-first entry still passes "modify_newer_first". If the lookup gives null, control moves on to the `when` with the sign-out branch. That `when` keeps its form even with one branch left, since it is the natural place for further actions. The ids in the enum are the same R.id constants the branches use, so no sort item can fall through to it.

The default in getSortOrder becomes SortOrder.TITLE_ASC.key, which is still "title_asc". The comment above it, which says the method falls back to title_asc, stays correct.

A test should pin the stored texts literally: fromKey must return the matching constant for each of the four strings and null for both an unknown string and null. A second test should check that every constant's menuItemId leads back to that constant through fromMenuItemId, and that action_sign_out gives null. For sorting, it is enough to run the mixed list above through all four orders and one unknown value, checking that the null row comes first for the four known orders and that the unknown value leaves the sequence alone.

@@ -111,6 +111,30 @@
   }
 
   /**
+   * The orders offered in the options menu. key is the text kept in preferences, so it must not
+   * change; menuItemId is the menu entry that selects the order.
+   */
+  enum class SortOrder(val key: String, val menuItemId: Int) {
+    TITLE_ASC("title_asc", R.id.action_order_by_title_ascending),
+    TITLE_DESC("title_desc", R.id.action_order_by_title_descending),
+    MODIFY_NEWER_FIRST("modify_newer_first", R.id.action_order_by_modify_newer_first),
+    MODIFY_OLDER_FIRST("modify_older_first", R.id.action_order_by_modify_older_first);
+
+    companion object {
+
+      /**
+       * Returns null for a key that belongs to no order.
+       */
+      fun fromKey(key: String?): SortOrder? = values().firstOrNull { it.key == key }
+
+      /**
+       * Returns null for a menu item that is not a sort choice.
+       */
+      fun fromMenuItemId(itemId: Int): SortOrder? = values().firstOrNull { it.menuItemId == itemId }
+    }
+  }
+
+  /**
    * Adapter over a mixed list in which null is the "go up" row and the other entries are
    * ItemFolder or ItemFile; applyItems replaces the whole list on each update.
    */
@@ -813,13 +837,18 @@
      */
     private fun sortItems(list: List<Any?>): List<Any?> {
 
-      return when(getSortOrder()) {
-        "title_asc" -> list.filter { it == null } + list.filterIsInstance<ItemFolder>().sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }) + list.filterIsInstance<ItemFile>().sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-        "title_desc" -> list.filter { it == null } + list.filterIsInstance<ItemFolder>().sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name }) + list.filterIsInstance<ItemFile>().sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
-        "modify_newer_first" -> list.filter { it == null } + list.filterIsInstance<ItemFolder>().sortedByDescending { it.date } + list.filterIsInstance<ItemFile>().sortedByDescending { it.date }
-        "modify_older_first" -> list.filter { it == null } + list.filterIsInstance<ItemFolder>().sortedBy { it.date } + list.filterIsInstance<ItemFile>().sortedBy { it.date }
-        else -> list
-      }
+      val folders = list.filterIsInstance<ItemFolder>()
+      val files = list.filterIsInstance<ItemFile>()
+
+      val sorted: List<Any?> = when (SortOrder.fromKey(getSortOrder())) {
+        SortOrder.TITLE_ASC -> folders.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }) + files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SortOrder.TITLE_DESC -> folders.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name }) + files.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SortOrder.MODIFY_NEWER_FIRST -> folders.sortedByDescending { it.date } + files.sortedByDescending { it.date }
+        SortOrder.MODIFY_OLDER_FIRST -> folders.sortedBy { it.date } + files.sortedBy { it.date }
+        null -> return list
+      }
+
+      return list.filter { it == null } + sorted
     }
 
     fun getSearchQuery(): String?  = searchQuery
@@ -829,7 +858,7 @@
     /**
      * Falls back to title_asc when no order has been saved.
      */
-    fun getSortOrder(): String? = prefs.getString("one_drive_picker_sort_by", "title_asc")
+    fun getSortOrder(): String? = prefs.getString("one_drive_picker_sort_by", SortOrder.TITLE_ASC.key)
 
     fun getFolderLiveData(): MutableLiveData<ItemFolder?> = folderLive
 
@@ -1329,16 +1358,9 @@
       }
     }
 
-    // Checks the menu item for the saved sort order; an unknown order gives -1, findItem returns
-    // null, and nothing is checked.
-    when(getViewModel().getSortOrder()) {
-
-      "title_asc" -> R.id.action_order_by_title_ascending
-      "title_desc" -> R.id.action_order_by_title_descending
-      "modify_newer_first" -> R.id.action_order_by_modify_newer_first
-      "modify_older_first" -> R.id.action_order_by_modify_older_first
-      else -> -1
-    }.also { menu.findItem(it)?.isChecked = true }
+    // Checks the menu item for the saved sort order; for an unknown order fromKey returns null and
+    // nothing is checked.
+    SortOrder.fromKey(getViewModel().getSortOrder())?.let { menu.findItem(it.menuItemId)?.isChecked = true }
 
     // do as last
     getViewModel().getAuthStateLiveData().observe(this) { applySignedInMenu(menu, it) }
@@ -1382,28 +1404,14 @@
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
+    SortOrder.fromMenuItemId(item.itemId)?.let {
+      getViewModel().setSortOrder(it.key)
+      item.isChecked = true
+      return true
+    }
+
     when (item.itemId) {
 
-      R.id.action_order_by_modify_older_first -> {
-        getViewModel().setSortOrder("modify_older_first")
-        item.isChecked = true
-        return true
-      }
-      R.id.action_order_by_modify_newer_first -> {
-        getViewModel().setSortOrder("modify_newer_first")
-        item.isChecked = true
-        return true
-      }
-      R.id.action_order_by_title_descending -> {
-        getViewModel().setSortOrder("title_desc")
-        item.isChecked = true
-        return true
-      }
-      R.id.action_order_by_title_ascending -> {
-        getViewModel().setSortOrder("title_asc")
-        item.isChecked = true
-        return true
-      }
       R.id.action_sign_out -> {
 
         // Sign-out runs only after the user confirms it in the dialog.
